The tests for the history detail page run with a single saved record in the history. They therefore cannot tell an action on the opened record from an action on everything the user has saved. A delete that wiped the whole history, a rename that reached every record, or an export that picked up another record's messages would all pass today.

Please have these tests run with another saved record, with its own recording, next to the opened one. They should check that opening, renaming, deleting and exporting concern only the opened record, and that the other one still opens intact after a deletion.

Setup writes one recording, `simul_mode/4000.aac`, registers it with `ShadowMediaPlayer` as 6,000 ms long, and seeds one history row titled "Meeting" that points at it. Every test in the class then works on that row. That is enough to show that an action happens, but not that it stops at the record it was meant for.

The deletion test shows the gap best. After the confirm tap it asserts `savedRecords().isEmpty()` and, once the list has received the result, `rows().data.none { !it.isHeader }`. Suppose the page cleared every W4 record instead of the open one. With only "Meeting" stored, both ways of deleting leave nothing behind, so both assertions hold. For a user, losing the rest of the history is about the worst thing this page could do, and the current assertions actually describe that outcome.

The rename test has the same blind spot. It waits until `savedRecords().single().title == "Trip to Lyon"`, and then until any non-header row in the list carries that title. An update that forgot to restrict itself to one record would satisfy both conditions. The export test only asks that the text contains "good morning" and "bonjour", so a file holding every message in the database would pass as well.

The remedy is to give the fixture a second record. I seed one dated 5,000 ms with the title "Lunch", the messages "good evening" and "bonsoir", and its own file `5000.aac`. It uses the same product and the same `W4_DUPLEX_SIMUL` mode as the opened record, because a careless query would most likely catch a record that shares both. A record from another mode might be spared merely because of a mode filter.

I considered seeding the second record only inside the deletion and rename tests. That would leave setup alone, but the record would arrive after the list has loaded, so the route from the list to the page would still be exercised with a single row. Seeding it in setup means the list has two candidates when the tap happens, which is the situation a user normally has.

This makes the present tap ambiguous. Setup clicks `rows().data.indexOfFirst { !it.isHeader }`, the first record row whatever it is. If the list puts the newest record first, which is probable, that position now belongs to "Lunch", and the tests would open the wrong page. I therefore select the row by its date: `tapInList(4_000L)` finds the non-header row with that time, clicks it and returns the started intent. The intent is still kept in `opened`, because the deletion test needs it to route the result back to the list.

The wait before the tap has to change as well. It currently ends as soon as a row dated 4,000 ms appears. I make it wait until the sorted dates in the list are exactly 4,000 and 5,000. Otherwise a test could start with the second record missing, and a later failure would be blamed on the page instead of on the fixture.

Giving the two recordings different lengths costs nothing and adds information. The second file is registered as 9,000 ms, so the page for "Meeting" should show an end time of 00:06 and the page for "Lunch" 00:09. With equal lengths, a page that loaded the wrong file would look right. Since both files need the same directory, contents and media registration, I put those steps into `writeRecording`, which takes the file name and the duration.

For the stored titles I compare the whole sorted list instead of searching in it. After the rename, the present condition looks at one title. The new one requires `savedTitles()` to equal "Lunch" and "Trip to Lyon". If the update hit both rows, the value would be "Trip to Lyon" twice, and the wait would never be satisfied. A lost record would fail it too, so the check on the number of records that `single()` gives today is kept.

Titles alone do not say which record got which name, since a swap would produce the same sorted list. On the list side I therefore compare date and title together through `listed()`: 4,000 must go with "Trip to Lyon" and 5,000 with "Lunch". Sorting by date keeps the comparison independent of the order in which the list shows its rows, which these tests have no reason to fix.

For deletion, the expected values become concrete. If the page wrongly cleared everything, `savedRecords()` would be empty, which passes under the present assertion, while `savedTitles()` would be an empty list where `listOf("Lunch")` is expected, which fails. The file check gains a counterpart: `recording` must be gone and `otherRecording` must still exist. That catches code that removes the whole `simul_mode` directory. After the result is delivered, the list must hold exactly the 5,000 ms row.

A surviving row is still not proof of a surviving record, because its messages might have been deleted with the first one's. So the deletion test goes on to tap "Lunch" in the list and open its page. It then checks the title, the first message with both texts, and the end time of 00:09. That needs the same measuring and laying out of the message list as the opening test, so I move those steps into `firstMessageTexts`, which takes the page as its argument. The opening test still requires "good morning" and "bonjour" in the item at position 0, and also requires that neither "good evening" nor "bonsoir" appears anywhere in the laid-out message list.

The export test keeps its positive assertion and gains the matching negative one. An export containing all four texts passes today and fails afterwards. The comments that speak of one row or of an empty result would become false, so the file's opening comment and the one on `savedRecords()` are reworded to describe two records.

One assumption still has to be checked, namely that `AppStartKit.seedHistory` can be called twice in one install and adds a row each time. Its arguments, which include the date, title and recording path, suggest that it does. If it replaced the earlier row instead, the wait in setup would fail at once with its own description, so the problem would appear in the fixture and not as a misleading failure in one of the tests. Only the tests change here, and the app's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks a W4 user's saved record from the app's start, then checks the record's detail page: its
  * title and messages, playback, renaming, the AI summary after sign-up, deletion and text export.
- * Setup installs the app fresh, writes a fake recording that MediaPlayer reports as 6,000 ms long,
- * and seeds one history row pointing at it. It then taps the device tab's history button, waits
- * for the row in the list and taps it, and opens the page that starts. The list controller and the
+ * Setup installs the app fresh and seeds two history rows, each pointing at its own fake recording:
+ * the record under test, which MediaPlayer reports as 6,000 ms long, and a newer one of 9,000 ms
+ * that nothing done on the page may touch. It then taps the device tab's history button, waits for
+ * both rows, taps the record under test and opens the page that starts. The list controller and the
  * opening intent are kept, so tests can return to the list or hand it the page's result.
  */
 package co.rendania.app.ui.activity
@@ -61,6 +62,11 @@
 class TranslateHistoryDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var recording: File
+    /**
+     * The recording of the other saved record, which must outlive everything done to the opened
+     * one.
+     */
+    private lateinit var otherRecording: File
     private lateinit var dao: HistoryDao
     /**
      * Kept alive under the detail page, so tests can resume the list or deliver results to it.
@@ -78,23 +84,22 @@
     @Before
     fun openTheRecord() {
         AppStartKit.freshInstall(TmkProductType.W4)
-        // six seconds of recording, where the W4 modes keep theirs
-        recording = File(app.getExternalFilesDir(null), "simul_mode/4000.aac").apply { parentFile!!.mkdirs(); writeBytes(Random(4).nextBytes(64_000)) }
-        // MediaInfo(6_000, 0) means a 6,000 ms duration with no preparation delay, which is why
-        // the end time reads 00:06.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.path), ShadowMediaPlayer.MediaInfo(6_000, 0))
+        // The lengths differ, so an end time of 00:06 or 00:09 tells whose recording a page loaded.
+        recording = writeRecording("4000.aac", 6_000)
+        otherRecording = writeRecording("5000.aac", 9_000)
+        // Same product and mode as the opened record, so only the record itself tells them apart.
+        AppStartKit.seedHistory(TmkProductType.W4, TranslateMode.W4_DUPLEX_SIMUL, 5_000L, "good evening", "bonsoir",
+            title = "Lunch", recordFilePath = otherRecording.path)
         dao = AppStartKit.seedHistory(TmkProductType.W4, TranslateMode.W4_DUPLEX_SIMUL, 4_000L, "good morning", "bonjour",
             title = "Meeting", recordFilePath = recording.path)
         val main = AppStartKit.toMainTabs().get()
         // single() fails unless exactly one device fragment is attached.
         main.supportFragmentManager.fragments.filterIsInstance<HomeNewMainDeviceFragment>().single().mBinding.ivHistory.performClick()
         list = Robolectric.buildActivity(TranslateActivityHistory::class.java, AppStartKit.nextStarted()!!).setup()
-        // Waits for a non-header row dated 4,000 ms rather than assuming the rows exist right
-        // after setup.
-        AppStartKit.idleUntil("the record in the list") { rows().data.any { !it.isHeader && it.date.time == 4_000L } }
-        // Header rows are skipped, and the first record row's position is clicked.
-        rows().getOnItemClickListener()!!.onItemClick(rows(), list.get().window.decorView, rows().data.indexOfFirst { !it.isHeader })
-        opened = AppStartKit.nextStarted()!!
+        // Waits for both records, dated 4,000 and 5,000 ms, rather than assuming the rows exist
+        // right after setup.
+        AppStartKit.idleUntil("both records in the list") { listed().map { it.first } == listOf(4_000L, 5_000L) }
+        opened = tapInList(4_000L)
         page = AppStartKit.open(opened)
     }
 
@@ -104,12 +109,11 @@
     @Test
     fun theRecordOpensWithItsTitleAndMessages() {
         assertEquals("Meeting", page.mBinding.vTitleTv.text.toString())
-        val messages = page.mBinding.vRecycleView
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        messages.layout(0, 0, 1080, 1920)
-        // Position 0 is the seeded message. textsIn walks its whole item view.
-        val texts = textsIn(messages.findViewHolderForAdapterPosition(0)!!.itemView)
+        val texts = firstMessageTexts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("good morning", "bonjour")))
+        // Nothing of the other record is among the messages laid out.
+        val shown = textsIn(page.mBinding.vRecycleView)
+        assertTrue(shown.toString(), shown.none { it == "good evening" || it == "bonsoir" })
     }
 
     @Test
@@ -142,16 +146,17 @@
         // The test expects the shown title to update only after this keyboard rise and fall.
         keyboardOpensAndCloses(page)
         assertEquals("Trip to Lyon", page.mBinding.vTitleTv.text.toString())
-        // The rename must also reach the stored record, and savedRecords must hold exactly one
-        // record.
-        AppStartKit.idleUntil("the title saved") { savedRecords().single().title == "Trip to Lyon" }
+        // The rename must also reach the stored record, and leave the other one its title.
+        AppStartKit.idleUntil("the title saved") { savedTitles() == listOf("Lunch", "Trip to Lyon") }
 
         // back on the list
         page.finish()
         // Pausing and resuming the list is what the test relies on for it to show the renamed
         // record.
         list.pause().resume()
-        AppStartKit.idleUntil("the new title in the list") { rows().data.any { !it.isHeader && it.title == "Trip to Lyon" } }
+        AppStartKit.idleUntil("the new title in the list, on its own record only") {
+            listed() == listOf(4_000L to "Trip to Lyon", 5_000L to "Lunch")
+        }
     }
 
     @Test
@@ -179,10 +184,18 @@
         dialog.findViewById<View>(R.id.vConfirmTv).performClick()
         AppStartKit.idleUntil("the page closed") { page.isFinishing }
         assertFalse(recording.exists())
-        assertTrue(savedRecords().isEmpty())
+        assertTrue(otherRecording.exists())
+        assertEquals(listOf("Lunch"), savedTitles())
         // the list hears which record went
         shadowOf(list.get()).receiveResult(opened, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertTrue(rows().data.none { !it.isHeader })
+        assertEquals(listOf(5_000L to "Lunch"), listed())
+
+        // the record left behind still opens whole: title, messages and recording
+        val other = AppStartKit.open<TranslateHistoryDetailActivity>(tapInList(5_000L))
+        assertEquals("Lunch", other.mBinding.vTitleTv.text.toString())
+        val texts = firstMessageTexts(other)
+        assertTrue(texts.toString(), texts.containsAll(listOf("good evening", "bonsoir")))
+        AppStartKit.idleUntil("the other recording ready") { other.mBinding.tvEndTime.text.toString() == "00:09" }
     }
 
     @Test
@@ -195,13 +208,47 @@
         assertEquals("content", file.scheme)
         val text = app.contentResolver.openInputStream(file)!!.bufferedReader().readText()
         assertTrue(text, text.contains("good morning") && text.contains("bonjour"))
-    }
-
-    /**
-     * Blocks on the repository query for every W4 record. It is empty after delete and holds one
-     * record after a rename.
+        // The other record's messages stay out of the file.
+        assertFalse(text, text.contains("good evening") || text.contains("bonsoir"))
+    }
+
+    /**
+     * Blocks on the repository query for every W4 record. It holds only the other record after
+     * delete and both records after a rename.
      */
     private fun savedRecords() = runBlocking { MsgBeanRepository(dao).queryAllHistoryByProduct(TmkProductType.W4.code) }
+
+    /** The titles of all saved records in alphabetical order, whatever order the query gives. */
+    private fun savedTitles() = savedRecords().sortedBy { it.title }.map { it.title }
+
+    /** Date and title of every record row in the list, oldest first, without the header rows. */
+    private fun listed() = rows().data.filter { !it.isHeader }.map { it.date.time to it.title }.sortedBy { it.first }
+
+    /** Taps the list's row of the record dated [at] and returns the intent that opens its page. */
+    private fun tapInList(at: Long): Intent {
+        val position = rows().data.indexOfFirst { !it.isHeader && it.date.time == at }
+        rows().getOnItemClickListener()!!.onItemClick(rows(), list.get().window.decorView, position)
+        return AppStartKit.nextStarted()!!
+    }
+
+    /**
+     * Writes a fake recording where the W4 modes keep theirs. MediaPlayer reports it as [millis]
+     * long, with no preparation delay.
+     */
+    private fun writeRecording(name: String, millis: Int): File {
+        val file = File(app.getExternalFilesDir(null), "simul_mode/$name").apply { parentFile!!.mkdirs(); writeBytes(Random(4).nextBytes(64_000)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return file
+    }
+
+    /** Lays out the message list of a detail page and returns the texts of its first message. */
+    private fun firstMessageTexts(activity: TranslateHistoryDetailActivity): List<String> {
+        val messages = activity.mBinding.vRecycleView
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        messages.layout(0, 0, 1080, 1920)
+        // Position 0 is the seeded message. textsIn walks its whole item view.
+        return textsIn(messages.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
 
     /** The soft keyboard rising over the page and going down again, as the window tells the page. */
     private fun keyboardOpensAndCloses(activity: android.app.Activity) {
